The date column in the personal centre list crashes or shows garbage whenever a record's logtime is not exactly a zero-padded "yyyy-MM-dd..." string. A logtime shorter than ten characters, or a null one, throws while the row is being drawn and brings the whole list down. An unpadded date such as "2014-3-8 09:00" shows a mangled label. The row should always display: a readable month/day label like 3月8日 whenever a year-month-day can be read from the start of the logtime, whatever the separators or padding, and otherwise the logtime text as it came.

Today the row's date is produced inline in getView by cutting fixed character positions out of the logtime. It takes substring(5, 7) as the month and substring(8, 10) as the day, glues them into "MM月DD日", and then removes a leading zero first at index 3 (the day) and then at index 0 (the month). For the one shape it was written for, "2014-03-08 10:20:00", this gives "3月8日", and for "2014-10-05" it gives "10月5日". Those results are right, and I want to keep them.

The problem is that every other shape is handled badly. A null logtime throws a NullPointerException on the first substring. An empty string, or anything shorter than ten characters such as "2014-3-8", throws StringIndexOutOfBoundsException. Since this runs inside getView, one bad record kills the list rather than just one row.

Inputs that are long enough but not zero-padded fail without an exception. "2014-3-8 09:00" gives "3-" as the month and " 0" as the day, so the row reads "3-月 0日". The zero-stripping also quietly depends on the month being exactly two characters, because index 3 is only the day's first digit when the month plus 月 fills indexes 0 to 2. The inline comment spells out this dependency, which shows how fragile the code is.

What I want is to parse the logtime and stop slicing it by position. I will take a four-digit year, then a month and a day of one or two digits each, with any run of non-digits between the parts. The label is built from the numeric values, so padding disappears on its own. Integer.parseInt of "03" is 3 and of "10" is 10, so no string-level zero stripping is needed at all. That removes the ordering trick between the two zero checks.

I am considering three approaches. One is to patch the existing block with length checks in front of each substring. That would stop the crashes but still mangle "2014-3-8 09:00", and it would pile more index arithmetic onto something already hard to read. Another is SimpleDateFormat with a fixed "yyyy-MM-dd" pattern. Its lenient parsing accepts odd inputs silently, it is tied to one separator, and it needs a Calendar round trip just to read two numbers back out. A small precompiled java.util.regex Pattern says exactly what is accepted, costs one matcher per row, and needs no locale. I will keep it as a static final field so it is compiled once rather than on every getView call.

The pattern is a leading optional whitespace run, then \d{4}, then \D+, then a month group of \d{1,2}, then \D+, then a day group of \d{1,2} followed by a negative lookahead for another digit. I run it with lookingAt(), so the date has to begin the text but may be followed by a time or anything else. The lookahead stops "2014-03-081" from being read as the 8th. Because \D+ must follow the year's fourth digit, a five-digit run like "20145-03-08" also fails to match instead of being misread. Separators other than "-" work too, for example "2014/03/08" and "2014年03月08日", which the old code read only because their padded digits sat at the same fixed positions.

After a match I also check that the month lies in 1 to 12 and the day in 1 to 31. A logtime like "2014-00-45" matches the shape but is not a date, and printing "0月45日" would be worse than showing the raw text. I am deliberately not checking days per month. The label has no weekday or year that would make 2月30日 do harm, and doing that check properly needs the year and a calendar, which is more than this column deserves.

When the text cannot be read as a date, the fallback is to show the logtime unchanged. The server may send something already human-friendly, or a format nobody anticipated, and showing that is more useful than an empty cell. The one exception is a null logtime, which becomes an empty string. The old code appended "" when setting the text, but that never protected against null, because the substring calls had already thrown by then.

The parsing goes into a private static helper next to getView. getView then shrinks to a single setText call fed by that helper, in the same place the old block set tv_time. The helper is static because it touches no adapter state, which also makes it easy to exercise directly. Its javadoc replaces the long inline comment that described the index arithmetic. That comment would be false once the slicing is gone, so it goes with the block. The class header currently says only "a short month/day date", so I will extend it to say the date is read from logtime, with the raw text as the fallback. The new code needs Matcher and Pattern imported next to java.util.List.

Nothing else changes. getCount, getItem, getItemId, the view lookups, the other three text fields and the FinalBitmap thumbnail call stay exactly as they are. The constructor signature is the same, so the activity that builds the adapter with new GrzxSjyhAdapter(this, list) compiles and behaves as before. For every zero-padded "yyyy-MM-dd" logtime with a month of 1 to 12 and a day of 1 to 31 the label is identical to today's. Only inputs that used to crash, came out mangled, or had an out-of-range month or day now look different.

Concrete cases: "2014-03-08 10:20:00" gives "3月8日" both before and after. "2014-12-10" gives "12月10日" both ways. "2014-3-8 09:00" goes from "3-月 0日" to "3月8日". "2014-3-8" and null go from an exception that tears down the list to "3月8日" and an empty label. "昨天" used to throw and is now shown as "昨天". "2014-13-01" used to show "13月1日" and now shows the raw "2014-13-01".

A test for the helper should pin the padded cases to the exact old outputs so the rewrite cannot drift. It should cover the unpadded and alternative-separator forms, null, the empty string, short strings, non-date text, and out-of-range months and days that fall back to the raw text. It should also cover the boundary inputs "2014-03-081" and "20145-03-08", which must not be misparsed. A 1 and a 12 month, and a 1 and a 31 day, should be accepted at the edges.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of GrzxSjyhList records to list rows, each showing a title, a short month/day date,
- * a type name, a description in a MarqueeText and a thumbnail. Every row is filled from the list
+ * Binds a list of GrzxSjyhList records to list rows, each showing a title, a short month/day date
+ * read from the record's logtime (or the logtime itself when no date can be read from it), a type
+ * name, a description in a MarqueeText and a thumbnail. Every row is filled from the list
  * passed to the constructor, which is kept by reference, not copied. The thumbnail is loaded by a
  * FinalBitmap made once and reused.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -30,6 +33,11 @@
 
 	private Bitmap loadingBitmap;
 	List<GrzxSjyhList> infos;
+
+	// A four-digit year, then a month and a day of one or two digits, each part separated by any
+	// non-digit characters; whatever follows the day (a time, for example) is ignored.
+	private static final Pattern LOGTIME_PATTERN =
+			Pattern.compile("\\s*\\d{4}\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 
 
 	public GrzxSjyhAdapter(Context context, List<GrzxSjyhList> list) {
@@ -78,19 +86,7 @@
 
 		tvTitle.setText(Glist.getTitle());
 
-		String logtime=Glist.getLogtime();
-		// Takes the month at indexes 5-6 and the day at 8-9, so logtime must have at least 10
-		// characters; e.g. month field 03 and day field 08 become 03月08日, then 03月8日, then 3月8日.
-		logtime=logtime.substring(5, 7)+"月"+logtime.substring(8, 10)+"日";
-		// Index 3 is the first day digit, because the two month digits and 月 fill indexes 0-2; the
-		// day's zero is dropped before the month's so that this index stays valid.
-		if(logtime.substring(3, 4).equals("0")){
-			logtime=logtime.substring(0, 3)+logtime.substring(4, logtime.length());
-		}
-		if(logtime.substring(0, 1).equals("0")){
-			logtime=logtime.substring(1, logtime.length());
-		}
-		tv_time.setText(logtime+"");
+		tv_time.setText(formatLogtime(Glist.getLogtime()));
 
 		tv_type.setText(Glist.getTypename());
 		tv_describe.setText(Glist.getDcname());
@@ -103,6 +99,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a logtime such as 2014-03-08 10:20:00 (or 2014-3-8, or 2014/03/08) into 3月8日. The
+	 * leading zeros of the month and the day are dropped because both are read as numbers. A text
+	 * that does not start with a year, month and day, or whose month is not 1-12 or whose day is
+	 * not 1-31, is returned unchanged; a missing logtime gives an empty text.
+	 */
+	private static String formatLogtime(String logtime) {
+		if(logtime == null){
+			return "";
+		}
+		Matcher matcher = LOGTIME_PATTERN.matcher(logtime);
+		if(!matcher.lookingAt()){
+			return logtime;
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		if(month < 1 || month > 12 || day < 1 || day > 31){
+			return logtime;
+		}
+		return month+"月"+day+"日";
+	}
+
 
 
 }
